The upgrade steps that add columns to completed_checks and issue fail outright when the on-device file already has one of those columns. SQLite rejects the duplicate column, the upgrade is rolled back, and the database cannot be opened again until the file is deleted. A file can get into this state when a build creates its tables with a new field before the schema version is raised. These steps should succeed whenever some or all of their columns are already present, keep the values stored there, and still add whatever is missing. Files without the columns must upgrade exactly as today.

The SQL in three steps in this file consists only of ALTER TABLE statements. MIGRATION_5_6 adds recipient and units to completed_checks, MIGRATION_8_9 adds targetDuration to the same table, and MIGRATION_10_11 adds photo and notes to issue. Each one calls execSQL directly with a fixed ADD COLUMN statement and never looks at the table first. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a column that is already there makes the statement fail with a duplicate column error, and that exception leaves migrate.

The consequence is worse than one failed statement. Room runs migrations inside the upgrade transaction, so the exception rolls everything back and the file keeps its old version number. The next attempt to open the database starts from the same version, runs the same step and fails in the same place. Unless the builder is configured to fall back to something destructive, which I would have to check, the user is stuck until the app's data is cleared.

The state that triggers this is easy to reach. Room chooses migrations from the version number stored in the file, not from the columns that exist. If a build gains a new entity field before its schema version is raised, a fresh install of that build creates the table with the column while still recording the old version. When a later build raises the version, Room runs the step on a table that already has what the step wants to add. The column's presence is the intended result, so it makes no sense to treat it as a failure.

Take a file at version 5 whose completed_checks already contains both recipient and units. Under the present lines, the first statement in MIGRATION_5_6 fails on recipient and the units statement is never reached. With the new behaviour, the step reads the column names, finds both, issues no ALTER TABLE at all and returns normally. The values stored in recipient and units are untouched, because nothing writes to the table.

The mixed case matters just as much. Suppose issue at version 10 has photo but not notes. Today the photo statement throws, so notes is never added. A single check for the whole step would also be wrong here: finding photo and skipping everything would leave notes missing, and Room's schema check would then reject the table. The decision therefore has to be made per column, so that photo is skipped and notes is still added as nullable TEXT.

I considered catching the SQLite exception around each ALTER TABLE. That would be shorter, but the same exception type also covers a missing table, a malformed statement and other real problems, and telling them apart would mean matching on message text. Asking the database which columns exist is explicit and leaves genuine errors alone. Dropping and recreating the table would also avoid the duplicate, but it would discard rows that these steps currently keep, so that is not acceptable for completed_checks.

The lookup uses PRAGMA table_info, which returns one row per column with the column's name in the field called name. I read all the names into a list and close the cursor before any ALTER TABLE runs, so no open query is left on a table whose schema is about to change. SQLite treats column names as case-insensitive, which means a plain equality check could miss a column that differs only in case and walk into the same duplicate error. I compare with ignoreCase for that reason.

A missing table needs some care. For an unknown table, the pragma yields no rows, and some SQLite versions may not even report the result columns. I use getColumnIndex rather than getColumnIndexOrThrow, because a result of -1 does no harm when the loop body never runs. The list of names comes back empty, the step tries its ALTER TABLE, and SQLite reports the missing table just as it does now. I do not want this change to hide that kind of damage.

Skipping by name does not verify the declared type or the NOT NULL flag. I think that is right, because Room compares the resulting schema with the entities once the migrations finish. A column with the right name but the wrong definition is still rejected there, which describes the actual problem better than a duplicate column error. A short debug line for each skipped column makes it possible to see that a file was already ahead of its version number.

The logic is identical for all three steps, and all five columns are nullable TEXT, so I put it in a private extension on SupportSQLiteDatabase that takes the table and its columns. The migration objects keep their names and version pairs, so the addMigrations calls for MIGRATION_5_6 and MIGRATION_8_9 in the dependency setup need no change. The comments that promise NULL in the new columns have to be narrowed, since a column that already exists may hold real values.

Tests should pin down three starting states for each step where they apply: no target column present, all of them present, and only one present. For a file at version 8 without targetDuration, the step must still add it, and old rows must read NULL. For one that already has targetDuration with a stored value, the step must finish and the value must survive. A photo-only issue table at version 10 is the most valuable case, because it proves the check is made per column.

@@ -2,7 +2,8 @@
  * Holds the Room Migration steps that move an on-device database forward from older schema
  * versions. Room runs the steps that apply in ascending order; for example, a file at version 6
  * gets 6→7, then 7→8, then 8→9 before any later step. Steps that only add nullable columns keep
- * existing rows. The 6→7 and 7→8 steps drop and recreate vehicle_checks, checklists and issue,
+ * existing rows, and they skip any column the table already has. The 6→7 and 7→8 steps drop and
+ * recreate vehicle_checks, checklists and issue,
  * which discards every row stored in those tables.
  */
 package com.lorvarix.vehiclechecks.database
@@ -11,16 +12,51 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/**
+ * Adds each of [columns] to [table] as a nullable TEXT column, skipping those the table already
+ * has. SQLite has no IF NOT EXISTS for ADD COLUMN, and a duplicate column would abort the whole
+ * upgrade and leave the file at its old version.
+ *
+ * Only the column name is checked here. Room's schema check after migration still rejects an
+ * existing column whose definition does not match the entity.
+ */
+private fun SupportSQLiteDatabase.addMissingTextColumns(table: String, vararg columns: String) {
+    val existing = columnNames(table)
+    for (column in columns) {
+        // SQLite compares column names without regard to case.
+        if (existing.any { it.equals(column, ignoreCase = true) }) {
+            Log.d("Migrations", "$table already has column $column, not adding it")
+        } else {
+            execSQL("ALTER TABLE $table ADD COLUMN $column TEXT")
+        }
+    }
+}
+
+/**
+ * Returns the names of the columns [table] has now, or an empty list if there is no such table.
+ */
+private fun SupportSQLiteDatabase.columnNames(table: String): List<String> {
+    val names = mutableListOf<String>()
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        // May be -1 for an absent table, but then there are no rows to read either.
+        val nameIndex = cursor.getColumnIndex("name")
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+    }
+    return names
+}
+
 class Migrations {
     /**
      * Room applies this step only to a file currently at version 5.
      */
     object MIGRATION_5_6 : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // ADD COLUMN without a default leaves the new columns NULL in existing rows, so the
-            // matching entity fields must accept null.
-            database.execSQL("ALTER TABLE completed_checks ADD COLUMN recipient TEXT")
-            database.execSQL("ALTER TABLE completed_checks ADD COLUMN units TEXT")
+            // ADD COLUMN without a default leaves a newly added column NULL in existing rows, so
+            // the matching entity fields must accept null. A column that is already there keeps
+            // its values.
+            database.addMissingTextColumns("completed_checks", "recipient", "units")
         }
     }
 
@@ -92,17 +128,18 @@
     object MIGRATION_8_9 : Migration(8, 9) {
         override fun migrate(database: SupportSQLiteDatabase) {
             Log.d("MIGRATION_8_9", "Altering tables completed_checks")
-            // Rows saved before version 9 read back with a NULL targetDuration.
-            database.execSQL("ALTER TABLE completed_checks ADD COLUMN targetDuration TEXT")
+            // Rows saved before version 9 read back with a NULL targetDuration, unless the file
+            // already had the column.
+            database.addMissingTextColumns("completed_checks", "targetDuration")
         }
     }
 
     object MIGRATION_10_11 : Migration(10, 11) {
         override fun migrate(database: SupportSQLiteDatabase) {
             Log.d("MIGRATION_10_11", "Adding Optional Fields for table issue")
-            // Existing issue rows get NULL in both new columns.
-            database.execSQL("ALTER TABLE issue ADD COLUMN photo TEXT")
-            database.execSQL("ALTER TABLE issue ADD COLUMN notes TEXT")
+            // Existing issue rows get NULL in each column that is added here. The columns are
+            // checked one by one, so a table that has only one of them still gets the other.
+            database.addMissingTextColumns("issue", "photo", "notes")
         }
     }
 }
